The text bubble binding exposes the translation area as four loose views: its container, the translated text, a progress bar and a retry button. Each of the area's states (no translation, translating, translated, failed) needs the right combination of visibilities, and every caller has to work that out by hand. Forgetting one view leaves a bubble with a spinner and a retry button showing together, or stale text from a recycled bubble. The binding should let a caller put the whole translation area into one named state in a single call, and say which state it was last put in.

Today the binding is a plain holder. The constructor stores eight views, `inflate` looks six of them up by id and throws if one is missing, and `getRoot` returns the root layout. Nothing here knows that `translateContainer`, `translatedText`, `translatingProgress` and `retryButton` form one unit. The text holder in the chat screen therefore toggles them one at a time. It hides `translateContainer` when there is nothing to show. It makes the container visible and sets both progress and retry to GONE when a translation arrives. It sets progress GONE and retry VISIBLE when translation fails.

Those combinations are really a small state machine, and it is spread across call sites. Each site has to name all the views, and a site that sets only some of them inherits whatever the previous bind left behind. This matters in a recycled list. A view that last showed FAILED still has its retry button visible until something explicitly hides it. The class comment already describes the area as "its translation with a progress and a retry button", so this binding is the natural owner of the rule.

I want a public enum nested in the binding, `TranslationState`, with four values: HIDDEN, TRANSLATING, TRANSLATED and FAILED. I also want a `setTranslationState` method that applies one of them to all the views at once. HIDDEN only sets `translateContainer` to GONE. The children's visibility does not matter while their parent is gone, and leaving them alone avoids needless layout work. Every other state makes the container VISIBLE, then sets `translatingProgress` visible only for TRANSLATING, `retryButton` visible only for FAILED, and `translatedText` visible only for TRANSLATED. Because every non-hidden state sets all three children, the result never depends on what was shown before.

A separate `showTranslation(CharSequence)` sets the text and switches to TRANSLATED in one step. Setting text and state separately is exactly the kind of ordering callers get wrong.

I considered plain methods such as showTranslating or showFailed without an enum. The enum wins for two reasons. A holder can map its message status onto it in one switch, and the binding can record the last applied value. A private field, `translationState`, keeps that record, and `getTranslationState` exposes it. That lets a retry click handler ask whether a translation is already in flight without reading visibilities back from the views. The field starts out null, because nothing in `inflate` touches the translation views. Their visibility until the first call is whatever the layout declares, and I do not want to claim a state that was never applied. The getter's comment says null means it "has not been set through this binding yet".

Hiding `translatedText` outside TRANSLATED is a deliberate choice that no caller makes today. Currently the failure path leaves the translated text view alone, so a recycled bubble could show an old translation next to the retry button. With the new method, FAILED shows only the retry button. The catch is mixing styles. If code switches to FAILED through the binding and then later shows a translation by toggling only progress and retry, as the holder does today, the text stays GONE. Callers should therefore move over completely, not half. The existing holder does not call the new methods, so its behaviour is unchanged: every line it uses still compiles and touches the same public fields.

An example. With the new call, `setTranslationState(FAILED)` yields container VISIBLE, progress GONE, retry VISIBLE and translated text GONE. The present caller issues three separate visibility calls for that case and leaves the text view as it was. `showTranslation("Bonjour")` sets the text to "Bonjour", then container VISIBLE, progress GONE, retry GONE, text VISIBLE, and `getTranslationState()` returns TRANSLATED afterwards. `setTranslationState(HIDDEN)` sets only the container to GONE and records HIDDEN.

Nothing else in the file has to change. The constructor signature, the `inflate` lookups and their exception message, and `getRoot` all stay as they are. Passing null to `setTranslationState` is not a meaningful state. Rather than add a special case, I document that a state is required.

A test on an inflated binding should apply each of the four states in turn, starting from the opposite one, and assert the four visibilities each time. In particular it should go from FAILED to TRANSLATING and check that the retry button disappears. It should go from TRANSLATED to HIDDEN and back to TRANSLATED and check the text is visible again. It should also check that the getter returns null before any call and the applied value after. Finally it should check that `showTranslation` leaves the given text in `translatedText`.

@@ -13,7 +13,8 @@
 
 /**
  * Views of a text bubble: the text and, below a divider, its translation with a progress and a
- * retry button.
+ * retry button. The translation area can be switched as a whole between the states of
+ * {@link TranslationState} so that its views never show a mixed state.
  */
 public final class TextItemBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -25,6 +26,8 @@
     public final ProgressBar translatingProgress;
     public final TextView retryButton;
 
+    private TranslationState translationState;
+
     public TextItemBinding(LinearLayout rootView, LinearLayout bubble, TextView messageText, LinearLayout translateContainer,
             View divider, TextView translatedText, ProgressBar translatingProgress, TextView retryButton) {
         this.rootView = rootView;
@@ -35,6 +38,38 @@
         this.translatedText = translatedText;
         this.translatingProgress = translatingProgress;
         this.retryButton = retryButton;
+    }
+
+    /**
+     * Puts the whole translation area into the given state, which must not be null. Every view of
+     * the area is set, so the result does not depend on what was shown before.
+     */
+    public void setTranslationState(TranslationState state) {
+        translationState = state;
+        if (state == TranslationState.HIDDEN) {
+            translateContainer.setVisibility(View.GONE);
+            return;
+        }
+        translateContainer.setVisibility(View.VISIBLE);
+        translatingProgress.setVisibility(state == TranslationState.TRANSLATING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == TranslationState.FAILED ? View.VISIBLE : View.GONE);
+        translatedText.setVisibility(state == TranslationState.TRANSLATED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given translation below the divider and switches to {@link TranslationState#TRANSLATED}.
+     */
+    public void showTranslation(CharSequence text) {
+        translatedText.setText(text);
+        setTranslationState(TranslationState.TRANSLATED);
+    }
+
+    /**
+     * Returns the state last applied with {@link #setTranslationState}, or null if it has not been
+     * set through this binding yet.
+     */
+    public TranslationState getTranslationState() {
+        return translationState;
     }
 
     public static TextItemBinding inflate(LayoutInflater inflater) {
@@ -73,4 +108,16 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** States the translation area below the divider can be in. */
+    public enum TranslationState {
+        /** No translation area at all. */
+        HIDDEN,
+        /** A translation is being fetched: only the progress is shown. */
+        TRANSLATING,
+        /** A translation is present: only the translated text is shown. */
+        TRANSLATED,
+        /** Translating failed: only the retry button is shown. */
+        FAILED
+    }
 }
